The teacher home screen always opens on its first page, and bringing an existing instance to the front can only trigger a logout. Other screens and notifications have no way to send the user straight to the parent or "my" tab. Callers should be able to pass a tab index in the launching intent, both on a fresh start and on a reused instance. Missing or out-of-range values should change nothing.

Right now `onNewIntent` reads exactly one extra, `logout_flag`. If it is 1 the activity forwards to the entry screen and finishes; otherwise the new intent is ignored. `onAfterCreate` calls `setupPager`, which puts the pager on item 0, so every start lands on the home page. The tab machinery already supports moving elsewhere. `selectPage` calls `setCurrentItem` when the index differs from `currentTab`, and `onPageSelected` then runs `updateTabChecked` to sync the radios. What is missing is any way for an intent to ask for that.

I will add a public key, `EXTRA_TAB` with the value "tab_index". Callers must use that name, so it stays public and constant. A small helper reads the key with a default of -1 and only calls `selectPage` for indexes 0 to 2. Those are the only pages that `onCheckedChanged` and `updateTabChecked` map to radios, so a larger index would move the pager with no radio checked. I call the helper after `setupPager` in `onAfterCreate`, once the pager and adapter exist. I also call it in an else branch of `onNewIntent`, so a logout intent still wins and never triggers a page switch.

I considered writing the index straight into `viewPager.setCurrentItem` in both places. Going through `selectPage` is better because it keeps the existing check against `currentTab`, and the radio state is still updated through `onPageSelected` like a user tap. I also considered reading the extra inside `setupPager`. That would not cover reused instances, which arrive only through `onNewIntent`, so a shared helper serves both paths.

Edge cases. A logout intent finishes the activity without `bindViews` ever running, so `viewPager` stays null there. A logout can also be delivered later through `onNewIntent`. The helper therefore returns early when either the intent or `viewPager` is null. No extra gives -1 and is ignored, so every current launch, including the one built by the home navigator, behaves as before. Asking for the page already showing is a no-op because `selectPage` compares against `currentTab`. One side effect to note is that `shouldDisplay` only launches the ad while the pager is on item 0. Opening directly on tab 1 or 2 therefore means a home-screen ad arriving at that moment is skipped, which is the same as if the user had switched tabs. A test should check that tab_index 2 leaves the pager on item 2 with `myRadio` checked. It should also check that -1, 3 and a logout intent carrying a tab index do not move the pager.

Examples. Today, an intent with tab_index 2 delivered to a running instance leaves the pager on whatever page it shows, for instance 0. Under the new code it moves to page 2, and `updateTabChecked` sets `currentTab` to 2 and checks `myRadio`. An intent with tab_index 5 does nothing in either version, because 5 is outside 0 to 2.

@@ -127,6 +127,12 @@
         return R.layout.teacher_tab_home_activity;
     }
 
+    /**
+     * Intent extra naming the page to show: 0 home, 1 parent, 2 my. It is read on create and on
+     * a reused instance; a missing or out-of-range value leaves the current page.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -136,6 +142,21 @@
                 // 退出登录
                 HomeNavigator.openEntry(this);
                 finish();
+        } else {
+            // A reused instance can also be asked to switch to another tab.
+            applyTabExtra(intent);
+        }
+    }
+
+    private void applyTabExtra(Intent intent) {
+        // viewPager is null when the activity was started only to log out.
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Only pages that have a radio button are accepted.
+        if (tab >= 0 && tab <= 2) {
+            selectPage(tab);
         }
     }
 
@@ -164,6 +185,7 @@
             initEventBus();
                 bindViews();
                 setupPager();
+                applyTabExtra(getIntent());
                 checkLocationPermission();
             }
 
